When the selected payment method is the Apple wallet, `PaymentMethodView` silently drops whatever `errorMessage` the caller passes. The Google wallet, a credit card and the empty state all show that text beneath their content, so the same failed payment is explained for those and not for this one. Please show the error for the Apple wallet too, with the same look, spacing and inset as elsewhere, and nothing extra when the message is empty. The other cases must look exactly as they do today. A preview of a wallet in its error state would also help.

The gap is in the Apple wallet branch. It draws a `PaymentMethodWalletButton` and then ends, and its own comment admits that no error line is wired there. The Google branch, the card branch and the null branch each follow their content with a check on `errorMessage` and, when it is non-empty, an inline error. A caller that passes a message while the Apple wallet is selected gets no text and no hint that the argument was ignored.

The comment in the null branch makes this worse, because it says the error line appears "as in the other branches". That is true of two of them and false of the Apple one. Someone reading the null branch would reasonably conclude that errors are handled for every selection. I want the behaviour to match that claim, and the Apple comment to stop listing the error line among the missing pieces.

The cause is plain repetition. The same group of a spacer of `Design.Spacing.XS.dp` and a `BratevoInlineMessage` of type Error, guarded by `errorMessage.isNotEmpty()`, is written out three times. Each branch has to remember to include it, and one did not. Pasting a fourth copy would fix today's symptom, but it would leave the next branch just as easy to forget and would give four places to keep in step.

So I put the group into one private composable, `PaymentMethodErrorLine`, which takes the message and the content padding. It returns immediately for an empty message; otherwise it emits the spacer and then the inline message, with the same type, padding and message wrapper the copies use. Each branch then calls it in a single line, and the Apple branch gains the same call after its button.

An obvious alternative is to draw the error once, after the whole `when`, so no branch could omit it. I decide against that because of the card branch. Its error sits one level deeper than the wallet ones, inside the card's own layout and after the panel. Pulling it out would make the spacer and the message siblings of that layout, and if the caller's container adds spacing between its children, which is something I would have to check, the card's gap would shift. Calling the helper from where each copy stands now avoids the question.

For the same reason the helper does not wrap its two elements in a `Column` of its own. It emits them straight into whatever layout encloses the call, exactly as the inline copies do. A wrapper would turn two children into one, and an arrangement that spaces children would then treat them differently. It also means the helper relies on its caller stacking content vertically, as the present code already does, so I say that in its doc comment.

Take the Apple wallet with `errorMessage` equal to "Something went wrong". Under the present lines the branch draws the wallet button and finishes, so the text never reaches the screen. Under the new lines the button is followed by the XS spacer and an error message reading "Something went wrong", inset by `contentPadding`. That is the same result the Google branch gives for the same string, both now and afterwards.

Now take the Apple wallet with an empty string. Today nothing follows the button. With the helper, `errorMessage.isEmpty()` is true, so it returns before emitting even the spacer, and the branch looks as it does now. Doing the check ahead of the spacer matters: a gap with no message under it would be a small but visible regression for every call without an error.

A message made only of spaces counts as non-empty under the current `isNotEmpty()` check, and it still does under the inverted `isEmpty()` check in the helper. I am not switching to a blank check. It would change what the Google, card and empty-state cases do for such input, and nothing here calls for that. Keeping the condition strictly equivalent lets me say that only the Apple case behaves differently.

The message has to line up with the content above it, so the helper needs the caller's `contentPadding` and not a fixed inset. The Apple branch sits in the same function as the other three, so both values are already in scope there. Both parameters are required on the helper: a default would make it possible to forget the padding, which is the same sort of omission that caused this problem in the first place.

I leave the rest of the Apple branch alone. Its comment notes that no update flag or update callback is passed, and that stays accurate, so I keep that part and only replace the claim about the error. Whether the retry flag it does pass needs a callback of its own is a separate question that depends on how the wallet button behaves, and it would have to be checked there. Mixing it in would blur what is a display fix.

Callers need to change nothing, since the helper is private and `PaymentMethodView` gains no parameter. The one thing they would notice is intended: a caller that passes a message while the Apple wallet is selected now sees it. If some screen already works around the omission by drawing its own error next to this view, it would show the text twice. I think that is unlikely, but it is worth a look at the call sites before release.

For previews, the existing error preview uses a credit card, so a wallet with an error line is not covered by it. I add one with the Google wallet, marked as expired and carrying a message, because that model's construction is already used in the previews. It exercises the same helper that the Apple branch calls, so the spacing below a wallet button can be judged there. An Apple preview would be more direct, but I would first need to confirm how that model is created.

A Compose UI test should pin the behaviour across all four cases. With a non-empty message, the text should be displayed for the Apple wallet, the Google wallet, a card and a null selection. With an empty message, the Apple case should show no error, and its total height should equal that of the wallet button arrangement alone, so that a stray spacer is caught. The Apple case with a message is the one that fails against the present code; the other three guard the shared helper against drifting from what they show today.

@@ -123,7 +123,7 @@
     when (selectedPaymentMethod) {
         is PaymentMethodModel.Wallet.Apple -> {
             // This wallet receives only the due-amount, info and retry flags plus the background;
-            // no update flag, update callback or error line is wired in this branch.
+            // no update flag or update callback is wired in this branch.
             PaymentMethodWalletButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -137,6 +137,9 @@
                 isTryAgainVisible = isTryAgainVisible,
                 backgroundColor = backgroundColor
             )
+
+            // The error line sits below the wallet button, as it does for the other wallet.
+            PaymentMethodErrorLine(errorMessage = errorMessage, contentPadding = contentPadding)
         }
 
         is PaymentMethodModel.Wallet.Google -> {
@@ -158,17 +161,9 @@
                 backgroundColor = backgroundColor
             )
 
-            // The error line sits below the wallet button, after an XS spacer, and appears only
-            // when errorMessage is non-empty.
-            if (errorMessage.isNotEmpty()) {
-                Spacer(Modifier.size(Design.Spacing.XS.dp))
-
-                BratevoInlineMessage(
-                    modifier = Modifier.padding(contentPadding),
-                    type = BratevoInlineMessage.Type.Error,
-                    message = BratevoInlineMessage.Message.Default(errorMessage)
-                )
-            }
+            // The error line sits below the wallet button and appears only when errorMessage is
+            // non-empty.
+            PaymentMethodErrorLine(errorMessage = errorMessage, contentPadding = contentPadding)
         }
 
         is PaymentMethodModel.CreditCard -> {
@@ -299,17 +294,9 @@
                     }
                 }
 
-                // The error line comes after the panel and an XS spacer, and only when
-                // errorMessage is non-empty.
-                if (errorMessage.isNotEmpty()) {
-                    Spacer(Modifier.size(Design.Spacing.XS.dp))
-
-                    BratevoInlineMessage(
-                        modifier = Modifier.padding(contentPadding),
-                        type = BratevoInlineMessage.Type.Error,
-                        message = BratevoInlineMessage.Message.Default(errorMessage)
-                    )
-                }
+                // The error line comes after the panel, still inside the outer Column, and only
+                // when errorMessage is non-empty.
+                PaymentMethodErrorLine(errorMessage = errorMessage, contentPadding = contentPadding)
             }
         }
 
@@ -325,17 +312,31 @@
             )
 
             // As in the other branches, the error line appears only for a non-empty errorMessage.
-            if (errorMessage.isNotEmpty()) {
-                Spacer(Modifier.size(Design.Spacing.XS.dp))
-
-                BratevoInlineMessage(
-                    modifier = Modifier.padding(contentPadding),
-                    type = BratevoInlineMessage.Type.Error,
-                    message = BratevoInlineMessage.Message.Default(errorMessage)
-                )
-            }
-        }
-    }
+            PaymentMethodErrorLine(errorMessage = errorMessage, contentPadding = contentPadding)
+        }
+    }
+}
+
+/**
+ * Error line shared by all branches of PaymentMethodView. It emits an XS spacer and the inline
+ * message straight into the enclosing layout, which is expected to stack its children vertically.
+ * For an empty errorMessage it emits nothing at all, so no stray gap is left behind.
+ */
+@Composable
+private fun PaymentMethodErrorLine(
+    errorMessage: String,
+    contentPadding: PaddingValues
+) {
+    // Checked before the spacer, so that an empty message takes up no height.
+    if (errorMessage.isEmpty()) return
+
+    Spacer(Modifier.size(Design.Spacing.XS.dp))
+
+    BratevoInlineMessage(
+        modifier = Modifier.padding(contentPadding),
+        type = BratevoInlineMessage.Type.Error,
+        message = BratevoInlineMessage.Message.Default(errorMessage)
+    )
 }
 
 /**
@@ -514,6 +515,31 @@
 }
 
 /**
+ * Preview of a wallet in its error state: an expired Google wallet with a due amount and the error
+ * line below the wallet button.
+ */
+@Preview
+@Composable
+private fun WalletErrorState_Preview() {
+    CompositionLocalProvider(LocalLocale provides Locale.US) {
+        BratevoPreview {
+            PaymentMethodView(
+                isLoading = false,
+                selectedPaymentMethod = PaymentMethodModel.Wallet.Google(last4 = "", isExpired = true),
+                paymentMethodBenefitCode = null,
+                onAddPaymentMethodClick = {},
+                onEditPaymentMethodClick = {},
+                dueAmount = Dollar(12.98),
+                errorMessage = "Something went wrong",
+                onTryAgainClick = {},
+                onPaymentMethodBenefitApplyClick = {},
+                backgroundColor = Design.Colors.Surface.Details,
+            )
+        }
+    }
+}
+
+/**
  * Preview that combines a due amount with info, the retry button and an error line below the
  * panel; isProvidersVisible has no effect here because a card is selected.
  */
